The check-in screen works out its year/month header and its check-in status once, when it opens. If someone leaves it open past midnight, or comes back to it the next day without it having been recreated, it still shows the day it was opened. A user who checked in yesterday can then be treated as already checked in today, and at a month's end the header names the wrong month. While the screen is visible, or whenever it becomes visible again, the header and status should match the current local day. Nothing should change while the day stays the same.

The header text is produced inside onCreate: it formats LocalDate.now() with the pattern "yyyy / M", puts the result into dateText and then calls updateCheckInStatus. Both steps belong to the moment the activity is created. The activity does not remember which day it has drawn, and the comment on onResume speaks only of possibly finishing the screen for a logged-in user, not of refreshing anything. An instance that survives midnight therefore keeps a header, and very probably a status, that belong to yesterday.

The status matters more than the header. QianDaoClickListener tests activity.checkedIn before it acts, and updateCheckInStatus is, as its name suggests, what sets that flag by comparing the user's record with today. If the flag stays true from yesterday, tapping the button on a new day probably does nothing useful, and the user has to leave and reopen the screen to check in. For a feature that exists to be used once per day, that is the one transition it ought to handle by itself.

There are two ways to cross midnight: the screen may be visible at the time, or it may be stopped and started again later. Refreshing only on return would miss the first, so I want both. For the visible case I listen to Intent.ACTION_TIME_TICK, which the platform sends each minute to receivers registered at run time. I prefer it to ACTION_DATE_CHANGED because I do not want to depend on how that broadcast behaves when the clock is set backwards; comparing days on a tick works in either direction. A delayed message aimed at midnight would be another route, but it goes wrong as soon as the clock or time zone is changed by hand. ACTION_TIME_TICK is a protected system broadcast, so the plain two-argument registerReceiver is enough and no exported flag is needed.

The tick arrives every minute while the day changes once, so the work has to be guarded. I keep the day last drawn in shownDate and let showCurrentDay return at once when LocalDate.now() equals it. In a new activity the field is null, equals gives false, and the first call from onCreate always draws. That lets one method serve onCreate, onStart and the receiver, and it keeps the present order of header first, status second. The call stays at the same point in onCreate, after binding is assigned, which both steps need.

Take a user who checks in on 31 May 2024 and leaves the screen open. Today the header reads "2024 / 5" and goes on reading that at 00:00 on 1 June, with the status untouched. With the new code the tick at midnight finds 2024-06-01 unequal to 2024-05-31, the header becomes "2024 / 6" and updateCheckInStatus runs again, so the label should go from "已  签  到" back to "签      到". If the same screen is reopened at 18:00 on 31 May, the dates are equal and neither the text nor the status is touched.

Registration belongs in onStart and onStop, not in onResume and onPause, because a paused activity can still be visible in split screen and should still roll over. onStart registers the receiver and then calls showCurrentDay, which covers days that passed while no ticks were delivered. Each onStop has a matching onStart, so unregistering is safe there even when the activity finishes early. If midnight falls between storing shownDate and the status check, shownDate holds the older day and the next tick redraws.

One point still has to be checked: the header and status follow the day, but whether CalendarView moves its own grid to a new month when the status is refreshed depends on that class. The existing callers need nothing new, since updateCheckInStatus and the public fields keep their names and the listener can go on calling the method directly after a check-in.

A test should open the screen with a user who has checked in, move the clock to the next day, deliver a time tick and expect the new header, the plain label and a button that can check in again. A second case should do the same through stop and start without a tick. A third should send a tick on the same day and confirm that nothing is redrawn, and a last one should confirm that no receiver remains registered after onStop.

@@ -15,6 +15,10 @@
 
 import listener.QianDaoClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,17 @@
      * are only checked for presence and are not stored.
      */
     public ActivityQianDaoBinding binding;
+
+    /** Day the header and status were last drawn for; null until onCreate draws them. */
+    private LocalDate shownDate;
+
+    /** Receives the system's minute tick while the activity is started. */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDay();
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -195,19 +210,9 @@
                                                 // meets that rule.
                                                 pickImageLauncher = registerForActivityResult(u, callback2);
 
-                                                // 使用DateTimeFormatter定义日期格式
-                                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy / M");
-
-                                                ActivityQianDaoBinding binding1 = binding;
-
-                                                // 格式化当前日期
-                                                String formattedDate = LocalDate.now().format(formatter);
-                                                TextView textView = (TextView) binding1.dateText;
-                                                textView.setText(formattedDate);
-
                                                 // Runs only once binding is assigned, which
                                                 // updateCheckInStatus requires.
-                                                updateCheckInStatus();
+                                                showCurrentDay();
 
                                                 ActivityQianDaoBinding binding3 = binding;
                                                 // Kind 0 is attached to the check-in button and kind
@@ -238,6 +243,36 @@
     }
 
     /**
+     * Brings the year/month header and the check-in status to the current local day. Does nothing
+     * when that day is already shown.
+     */
+    private void showCurrentDay() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        // 使用DateTimeFormatter定义日期格式
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy / M");
+        ((TextView) binding.dateText).setText(today.format(formatter));
+        updateCheckInStatus();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while stopped, so catch up with any day change missed meanwhile.
+        showCurrentDay();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onStop();
+    }
+
+    /**
      * Runs after onCreate and on each return to the foreground. A logged-in user whose
      * getActivateQianDao() is true makes the activity finish, while no user or a false value keeps
      * it open.
